The edit menu works out item heights as if every menu had two rows: it always leaves room for a single gap between rows, and for less padding than the grid really has. With three rows or more, the rows and gaps add up to more than the content area, so the last row can be cut off. The menu's owner should be able to ask for rows that all fit inside the content height, whatever the row count. It should be off by default, leaving current menus as they are, and take effect even when a menu is already bound.

The item height in bindMenuData comes from one expression: contentHeight minus two margins minus one verticalSpacing, divided by the row count. The row count only appears as the divisor. The number of gaps is fixed at one, which is right for exactly two rows and wrong for every other count. The worked example in the comment, (300 - 10 - 10 - 20) / 2 = 130, is itself a two-row menu.

The second mismatch is padding. The grid has two margins of padding on top and one at the bottom, so three margins of height are gone before any item is placed, yet the expression takes off only two. Even the two-row case is therefore slightly too tall: two items of 130, a gap of 20 and 30 of padding make 310 against a content height of 300.

It gets worse as rows are added. With the same 300, a margin of 10, a spacing of 20 and three rows, the present expression gives 260 / 3 = 86. Three items of 86 are 258, the two gaps add 40 and the padding 30, so the grid wants 328. With the fitted sizing, assuming the background brings no padding of its own, the used height is 30 + 40 = 70, the remaining 230 divided by 3 is 76, and the total is 228 + 70 = 298. The two lost pixels are integer division and stay as slack below the last row.

The obvious alternative is to correct the expression for everybody. I don't want that here, because it alters the look of every existing menu: the two-row example drops from 130 to 125, and a one-row menu grows from 260 to 270. Artwork and text sizes have probably been tuned against the present values. An option that is off by default gives a dense menu what it needs and keeps the old arithmetic in the other branch.

Another route would be to let the owner pass in a smaller row gap. That only hides the problem, since the owner would have to guess a value that happens to compensate for the uncounted gaps and margin, and the guess would break with the next screen size. Asking for rows that fit states the intent, and the view already holds every number needed to honour it.

For the fitted branch I read the padding back from gridView instead of repeating the margins, so the sizing cannot drift from whatever the grid is actually given. I also take off contentView's own top and bottom padding. It receives its background through setBackgroundResource just before the items are sized, and a background drawable that carries padding hands it to the view, which shrinks the room left for the grid. If the drawable has none, those terms are zero.

The option has to work in either order relative to binding. Before a bind it only needs to store the flag. After a bind the items must be sized again, which needs the menu entity, so bindMenuData keeps the record it was given. The sizing and adapter steps move into one private method, applyItemLayout, which both bindMenuData and the setter call. In bindMenuData it runs at the same point as before, between the content background and the footer, so the sequence of a bind does not move. The setter returns early when the value is unchanged, because setting the adapter again rebuilds the item views and probably resets any scroll position.

Neither new field gets an explicit initialiser. The parent constructor may well be what triggers createContentView, and an initialiser would run after that; the plain defaults of false and null are what I want anyway. The setter touches the grid only once a record has been bound, so calling it early is harmless. One limit remains: if padding and gaps alone exceed the content height, nothing can fit. I clamp the remaining height at zero there, because a negative item height could be mistaken for one of the special layout constants. The row count must still be nonzero, as today.

Widths stay out of this. The column arithmetic takes five margins off the width and the grid stretches its columns, so it does not have the same overflow. That expression moves into the shared method unchanged. Two comments need attention as well: the one saying the adapter is set in bindMenuData, which would no longer be accurate, and the header, which should mention the new choice.

A test should pin the default first: 300, 10, 20 and two rows must still give 130, and three rows 86. With the option on, the same inputs should give 125 and 76, and one row 270. It should also check that turning the option on after a bind hands the adapter the fitted height, that turning it off again restores the old one, and that calling it before any bind does nothing visible until the bind happens.

@@ -4,7 +4,8 @@
  * bindMenuData then sizes the handle, content and footer from the menu entity's bounds and the
  * host heights, works out each item's size and attaches the adapter. bindMenuData uses
  * contentParams, margin, verticalSpacing and gridAdapter, so createContentView must have run
- * first.
+ * first. setRowsFitContent chooses how the item heights are worked out; it may be called before
+ * or after bindMenuData.
  */
 package com.iflytek.inputmethod.newui.view.display;
 
@@ -38,6 +39,14 @@
     DisplayCallback menuListener;
     private int margin;
     private int verticalSpacing;
+    /**
+     * Whether item heights are worked out so that every row fits in the content height.
+     */
+    private boolean rowsFitContent;
+    /**
+     * The menu last passed to bindMenuData, or null before the first bind.
+     */
+    private MenuEntity boundRecord;
 
     public EditMenuView(Context context, AnimationFactory params) {
         super(context, null, params);
@@ -75,8 +84,8 @@
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         gridView.setCacheColorHint(Color.TRANSPARENT);
         gridView.setDrawingCacheEnabled(true);
-        // The adapter is made here but only set on the grid in bindMenuData, once the item sizes
-        // are known.
+        // The adapter is made here but only set on the grid in applyItemLayout, once the item
+        // sizes are known.
         gridAdapter = new MenuGridAdapter(context);
         
         ((LinearLayout) contentView).addView(gridView);
@@ -103,17 +112,9 @@
         contentView.setLayoutParams(contentParams);
         contentView.setBackgroundResource(2130837545);
         
-        // The height left after the top and bottom margins and one vertical spacing is split
-        // across the rows; for example, (300 - 10 - 10 - 20) / 2 = 130. The row and column counts
-        // must be nonzero.
-        int itemHeight = (contentHeight-margin-margin-verticalSpacing)/gridAdapter.getRowCount(record);
-        // Five margins come off the width before it is split across the columns; for example, (460
-        // - 50) / 4 = 102 after integer division.
-        int itemWidth = (contentWidth-margin*4-margin)/gridAdapter.getColumnCount(record);
-        gridAdapter.setData(record, itemWidth, itemHeight);
-
-        gridView.setNumColumns(gridAdapter.getColumnCount(record));
-        gridView.setAdapter(gridAdapter);
+        // Kept so that setRowsFitContent can size the items of this menu again.
+        boundRecord = record;
+        applyItemLayout(record);
 
         // The footer takes whatever menu height is left after the content and the handle.
         footerParams.height = host.getMenuHeight()-contentHeight-handleParams.height;
@@ -123,6 +124,49 @@
         handleImage.setOnTouchListener(new HandleTouchListener(this));
     }
     
+    /**
+     * Works out the item size from contentWidth and contentHeight and sets the adapter on the
+     * grid. The row and column counts must be nonzero.
+     */
+    private void applyItemLayout(MenuEntity record) {
+        int rowCount = gridAdapter.getRowCount(record);
+        int itemHeight;
+        if (rowsFitContent) {
+            // The grid pads itself with two margins on top and one below, the background may pad
+            // the content view, and there is one gap fewer than there are rows; for example,
+            // (300 - 30 - 2 * 20) / 3 = 76 after integer division.
+            int usedHeight = contentView.getPaddingTop() + contentView.getPaddingBottom()
+                    + gridView.getPaddingTop() + gridView.getPaddingBottom()
+                    + verticalSpacing * (rowCount - 1);
+            itemHeight = Math.max(0, contentHeight - usedHeight) / rowCount;
+        } else {
+            // Two margins and one vertical spacing come off the height, whatever the row count;
+            // for example, (300 - 10 - 10 - 20) / 2 = 130.
+            itemHeight = (contentHeight-margin-margin-verticalSpacing)/rowCount;
+        }
+        // Five margins come off the width before it is split across the columns; for example, (460
+        // - 50) / 4 = 102 after integer division.
+        int itemWidth = (contentWidth-margin*4-margin)/gridAdapter.getColumnCount(record);
+        gridAdapter.setData(record, itemWidth, itemHeight);
+
+        gridView.setNumColumns(gridAdapter.getColumnCount(record));
+        gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Chooses whether all rows are made to fit in the content height. Off by default. A menu that
+     * is already bound is laid out again when the value changes.
+     */
+    public final void setRowsFitContent(boolean rowsFitContent) {
+        if (this.rowsFitContent == rowsFitContent) {
+            return;
+        }
+        this.rowsFitContent = rowsFitContent;
+        if (boundRecord != null) {
+            applyItemLayout(boundRecord);
+        }
+    }
+
     public final void setMenuItems(MenuItemsHolder buttons) {
         gridAdapter.setMenuItems(buttons);
     }
